The sunrise and sunset times we compute are not the times the sun meets the horizon. The limit is fixed at about six degrees below it, so they are really civil dawn and dusk, and the day/night state follows the same limit although its comment says the sun is up. Anyone who needs real sunrise and sunset, or nautical or astronomical twilight, cannot get them. Let callers choose the sun altitude that the times and state refer to, with the usual altitudes ready to use. Existing calls must give exactly the results they give today, and the comments should say what those results mean.

The limit sits in the cosHourAngle expression, which starts from Math.sin(-0.10471975803375244d). That number is an angle in radians and comes to six degrees below the horizon, the usual definition of civil twilight. So sunriseMillis holds dawn and sunsetMillis holds dusk, while the class comment speaks of sunrise and sunset, and the comment on state says 0 means the sun is up. For switching something at dusk this is a sensible default, but nothing tells the reader so, and there is no way to ask for another limit.

The size of the gap is easy to work out. Take latitude 0 on a day when the declination is 0. The denominator is 1 and the cosine is the sine of minus six degrees, about -0.1045, an hour angle of 96 degrees or 6 h 24 min. With the sun highest at 12:00, the morning time is about 05:36. For sunrise the centre of the sun is taken at 0.833 degrees below the horizon, which gives a cosine of about -0.0145, an hour angle of 90.833 degrees and a morning time near 05:56:40. An instant of 05:45 therefore counts as day at present, and should count as night for someone who asks for sunrise.

The altitude enters the formula only in that one sine. Declination and transit do not depend on it, so the natural step is to turn the constant into a parameter and keep the rest of the computation whole. I move the body under calculateForAltitude, and calculate becomes a call to it with the civil value. A second copy of the formula for real sunrise would drift away from the first, and shifting the present times by a fixed number of minutes would be wrong, because the time between the two limits depends on latitude and season.

I considered taking the altitude in degrees, to match latitude and longitude. The trouble is that the present literal is not exactly six degrees converted at double precision; it differs around the ninth decimal. Converting -6 would move the argument of the sine slightly, and I want existing calls to see the same double. Passing radians lets ALTITUDE_CIVIL carry the literal digit for digit. The price is a mixed set of units in one signature, so the comment above the method states them, and the named constants mean that most callers never write a number.

The constants cover sunrise at 0.833 degrees below, civil at 6, nautical at 12 and astronomical at 18. The first is the customary figure that allows for refraction and the radius of the sun. Any other altitude works too, including a positive one for a sun that stands clear of low obstacles. I add no range check: the method does not check its latitude either, and a meaningful altitude lies between minus and plus a quarter turn.

The case where the sun never reaches the limit needs care, because it now depends on the choice. At latitude 70 with a declination of -23.44 degrees, the civil limit gives a cosine of about 0.858, so there is a dawn and a dusk. With the sunrise altitude the cosine is about 1.145, which lands in the branch for 1 or more: state 1 and -1 for the times. That is right, since the sun stays below the horizon that day, but the comment there talks about crossing the horizon and has to speak of the altitude instead.

The fields, the three-argument constructor and EMPTY keep their shape. MultiTypeHolder builds instances through that constructor with states such as -1 and -2 and returns EMPTY, so it never depends on the altitude. For the same reason the comment on state should limit itself to what holds after a calculation.

A test should pin that calculate and calculateForAltitude with ALTITUDE_CIVIL agree exactly in all three fields for several places and dates. It should check that at a mid latitude the morning times come in the order astronomical, nautical, civil, sunrise, and the evening times in reverse. The latitude 70 winter case should give real times for civil twilight and -1 with state 1 for sunrise. An instant between dawn and sunrise should give state 0 for the first limit and 1 for the second.

@@ -1,15 +1,28 @@
 /*
- * Computes sunrise and sunset times in epoch milliseconds for a place and an instant, and records
- * whether that instant falls between them. cachedInstance and EMPTY are static slots, and EMPTY
- * holds state -3 with placeholder times.
+ * Computes morning and evening times in epoch milliseconds for a place and an instant: the moments
+ * when the sun passes a given altitude on its way up and on its way down. Records whether the
+ * instant falls between them. Without a chosen altitude the limit is civil twilight, so the times
+ * are dawn and dusk rather than the moments when the sun meets the horizon. cachedInstance and
+ * EMPTY are static slots, and EMPTY holds state -3 with placeholder times.
  */
 package unnamed;
 
 public final class SunTimes {
     public static SunTimes cachedInstance;
     public static final SunTimes EMPTY = new unnamed.SunTimes(-3, -9223372036854775807L, -1L);
-    // 0 while the sun is up, 1 otherwise
+    // Altitudes of the sun's centre for calculateForAltitude, in radians, negative below the horizon.
+    // Sunrise and sunset, 0.833 degrees below: refraction and the sun's radius are allowed for
+    public static final double ALTITUDE_SUNRISE = -0.014538592669112765d;
+    // Civil twilight, 6 degrees below. This is the limit that calculate uses.
+    public static final double ALTITUDE_CIVIL = -0.10471975803375244d;
+    // Nautical twilight, 12 degrees below
+    public static final double ALTITUDE_NAUTICAL = -0.20943951023931953d;
+    // Astronomical twilight, 18 degrees below
+    public static final double ALTITUDE_ASTRONOMICAL = -0.3141592653589793d;
+
+    // After a calculation: 0 while the sun is above the altitude calculated for, 1 otherwise
     public int state;
+    // Evening and morning pass of that altitude, both -1 when there is none that day
     public long sunsetMillis;
     public long sunriseMillis;
 
@@ -19,8 +32,17 @@
         this.sunriseMillis = j2;
     }
 
-    // Computes sunrise and sunset around the given time for a latitude and longitude in degrees
+    // Computes dawn and dusk at civil twilight around the given time for a latitude and longitude
+    // in degrees
     public void calculate(double latitude, double longitude, long timeMillis) {
+        calculateForAltitude(latitude, longitude, timeMillis, ALTITUDE_CIVIL);
+    }
+
+    // Computes the moments around the given time when the sun's centre passes the given altitude.
+    // Latitude and longitude are in degrees, the altitude is in radians. sunriseMillis receives the
+    // rising pass and sunsetMillis the setting one, and state tells on which side of the altitude
+    // the sun is at the given time.
+    public void calculateForAltitude(double latitude, double longitude, long timeMillis, double altitude) {
         // Days are counted from the fixed instant 946728000000 ms at 8.64E7 ms per day. The times
         // computed below are turned back into milliseconds from the same instant.
         float daysSince2000 = ((float) (timeMillis - 946728000000L)) / 8.64E7f;
@@ -35,9 +57,11 @@
         double solarTransit = Math.sin(2.0d * solarLongitude) * -0.0069d + transitWithAnomaly;
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(latitudeRad))) / (Math.cos(declination) * Math.cos(latitudeRad));
-        // When the cosine falls outside -1..1, the sun does not cross the horizon that day. A
-        // value of 1 or more gives state 1, -1 or less gives state 0, and both times become -1.
+        double cosHourAngle = (Math.sin(altitude) - (Math.sin(declination) * Math.sin(latitudeRad))) / (Math.cos(declination) * Math.cos(latitudeRad));
+        // When the cosine falls outside -1..1, the sun does not pass the altitude that day. At 1 or
+        // more it stays below and the state is 1, at -1 or less it stays above and the state is 0,
+        // and both times become -1. A lower altitude gives a smaller cosine, so a winter day far
+        // north can have civil twilight but no sunrise.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.sunsetMillis = -1L;
